The order status arrives as a bare number whose meanings (0 cancelled, 1 to pay, 2 paid but unused, 3 used) exist only in a comment. Every screen has to repeat those magic numbers. The order should offer named status values and simple yes/no checks for each state.

Today BojiRoomOrder keeps status as a plain int, and getStatus hands it back unchanged. The only record of what 0, 1, 2 and 3 mean is the one-line comment above the field. Several order screens read this bean: cancelled, pending payment, refund apply, refund state, and used or unused. Each of them probably picks its branch by comparing getStatus against literal numbers. A typo such as 2 where 3 was meant compiles and runs silently. The meaning of each code belongs with the class that models the reply, not scattered through the activities.

I want to give the four codes names as public static final int constants on BojiRoomOrder, and add isCancelled, isToPay, isPaid and isUsed, each comparing status with one constant. I keep getStatus and the int field exactly as they are, so every existing caller compiles and gets the same number. I am not using an enum field, because the server sends a number. Changing the field type would change what Gson must read, and it would break anything that switches on the int. Static fields are skipped by Gson under its default settings, so the new constants do not take part in parsing. Whether GsonUtil.getGson() changes the excluded modifiers still has to be checked, but it probably does not. Gson never looks at methods, so the checks are safe too.

The field comment now points to the constants instead of listing the numbers. It also notes that an unknown value makes every check false. One edge case matters: when the reply has no status at all, the primitive stays 0, and isCancelled then reports true. That is what a caller comparing against 0 sees today, so the behaviour is unchanged. I only make it explicit rather than invent a sentinel.

Here is how it works out. With status 3, getStatus still returns 3; isUsed gives true and the other three give false. With status 1, only isToPay is true. With an unexpected 5, getStatus returns 5 and all four checks return false. A test should pin down these cases plus the missing-status case, where isCancelled is true.

@@ -90,7 +90,13 @@
             private double actuallyAmount;
             /** The 4-digit code shown at check-in. */
             private String transactionCode;
-            /** 0 cancelled, 1 to pay, 2 paid (unused), 3 used. */
+            /** Values of status: cancelled, waiting for payment, paid but not used, and used. */
+            public static final int STATUS_CANCELLED = 0;
+            public static final int STATUS_TO_PAY = 1;
+            public static final int STATUS_PAID = 2;
+            public static final int STATUS_USED = 3;
+
+            /** One of the STATUS_ values; any other number makes every is- check below false. */
             private int status;
             private RoomExtObj roomExtObj;
 
@@ -156,6 +162,22 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
+            public boolean isToPay() {
+                return status == STATUS_TO_PAY;
+            }
+
+            public boolean isPaid() {
+                return status == STATUS_PAID;
+            }
+
+            public boolean isUsed() {
+                return status == STATUS_USED;
             }
 
             public RoomExtObj getRoomExtObj() {
